The profile screen throws away what the user has typed whenever profile data arrives. Every load fills all four fields again, so a name, sex, location or introduction changed before a first or later load is silently replaced, and the save action then has nothing of it to send. The same happens to restored input when the screen is recreated and the profile loads again. Input the user has changed should stay through any load and through recreation, while untouched fields still follow the newest profile. Saving should keep comparing against the newest profile.

The trouble sits in initUserInfo. It stores the profile it receives as mUserInfoBean and then writes name, sex, location and introduction into the widgets without looking at what they hold. That is right for a screen nobody has touched, and wrong the moment somebody has. The header describes several initUserInfo calls as normal, since it says each one replaces the remembered profile. The presenter probably delivers a stored copy first and a fresher one later, though I still have to check that; the fix does not depend on it.

A concrete run shows the loss. The first load has the name "Ann", the user types "Bob", and a second load arrives with "Ann" and a new introduction. At present the name field goes back to "Ann". On save, name.equals(mUserInfoBean.getName()) is true, so no name goes into the map. The user believes the name was changed, and nothing says otherwise.

Recreation reaches the same end by another path. EditText and the radio buttons restore their own content through the platform's view state, so after a rotation the typed text is briefly back. But a new fragment instance starts with mUserInfoBean null and initData asks the presenter again. If the answer comes after the restored state, the typed text is overwritten. If it comes before, the restored text lands on top of the profile, including in fields the user never touched, which may then be older than the baseline.

So the screen needs to tell its own text from the user's. The tempting test is to compare each field with mUserInfoBean, as setRightClick does, but that answers a different question. The save path trims, so a stored introduction with a trailing space differs from the trimmed field even when untouched. A sex code of 5 is shown as secret and would read back as 0. Both would pass for user input, and the field would stop following the profile.

What I want instead is the content the screen itself last put in each field. I keep it in a Bundle, mShownValues, read back from the widget right after it is filled, so that an input filter in the layout or a null turned into an empty string cannot cause a false difference. A field is untouched exactly when its current content equals that record. For sex I record the checked button id rather than the code, because that distinguishes no selection from a deliberate choice of secret.

With that record the fill becomes conditional. refreshText writes the new value and updates the record only when the field still equals it, and showProfile applies the same rule to the radio group. In the run above, the second load finds "Bob" against a recorded "Ann" and leaves the name alone, while the introduction matches its record and takes the new text. The baseline is still the newest profile, so on save "Bob" differs from "Ann" and name=Bob is put in the map.

The first load needs a starting record too, or input made before it would have nothing to be compared with. initView therefore notes the fields as the layout delivers them, but only when the record is empty, because a fragment whose view is rebuilt while the instance lives on should keep its earlier record. An untouched screen behaves on the first load as it does today: every field equals its record and all four are filled.

For recreation I save the record, not the user's text, since the widgets already save that themselves. After restoration the pair is complete: field "Bob", record "Ann", so the name counts as changed and survives the next load. Keeping a second copy of the text in the fragment would duplicate platform work and raise the question of which copy wins. The record is only written to the outgoing state when it is not empty; restoring an empty one would make every field look changed and nothing would ever be filled.

Order matters here. If initUserInfo runs before the platform has restored the widgets, the comparison is made against fields that are about to change. I therefore hold the fill back until onViewStateRestored has run, which the platform calls for every view creation, with a null bundle when there is no saved state. mFieldsRestored marks that point, initView resets it, and a profile that arrived early is shown from onViewStateRestored. The baseline is still stored at once.

The area search gains from this without special handling. Its result is written straight into mEtUserLocation and I deliberately leave the record as it was. If the record says "Berlin" and the search returns "Hamburg", the field differs and is kept by a later load. The case that worries me most is the host being recreated while the search screen is in front: the result can arrive before the profile does, and at present that profile replaces the chosen area. I add a comment there so nobody later updates the record in the wrong place.

There is a conflict case to settle: the user changes a field and the newer profile has changed the same field. With a record of "Ann", a typed "Bob" and an incoming "Anna", the field keeps "Bob" and save sends it, because the comparison is now with "Anna". If the incoming name is itself "Bob", the two agree and the name is not sent. I think the person at the keyboard should win, and a prompt would be far more than this screen needs.

The record stays at "Ann" in that conflict, since "Anna" was never shown. If the user types "Ann" again, the field counts as untouched and the next load may fill it, which seems reasonable. Emptying a field is a change like any other: an introduction cleared by the user stays empty through a reload and is sent as an empty string if the stored one is not empty. A change that only adds spaces also survives, though the trim on save may then find nothing to send.

The public surface stays as it is. UserInfoActivity builds the fragment with the empty constructor, which keeps working, and initUserInfo keeps its signature. The comparison in setRightClick is unchanged, and so is sending every field when no profile has been delivered; only its comment needs to say that the baseline is the newest load. The header also needs rewording, because a load no longer refills everything.

A test should pin down the mixed case first: load a profile, change the name, load another with a different introduction, and expect the typed name, the new introduction and a map with only the name. Next come typing before the first load, and recreation with the profile arriving both before and after the restored state. An untouched profile with sex code 5 or a trailing space in the introduction should still follow a second load. A last one should return an area from the search and load again, expecting the area to remain.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile in editable fields and, on the title bar's right action,
- * hands the presenter a map of only the fields that differ from the profile last shown. Each
+ * hands the presenter a map of only the fields that differ from the profile last loaded. Each
  * initUserInfo call replaces that remembered profile, so the newest load becomes the baseline for
- * the comparison. Tapping the location field opens the area search screen, and its result
- * overwrites the field. A finished save closes the host activity.
+ * the comparison. A load refills only the fields the user has not changed; changed fields keep
+ * their content, also when the screen is recreated. Tapping the location field opens the area
+ * search screen, and its result overwrites the field. A finished save closes the host activity.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
      * Request code that ties the area search result to this fragment in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which mShownValues is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+    /**
+     * Keys of the single fields inside mShownValues.
+     */
+    private static final String SHOWN_NAME = "name";
+    private static final String SHOWN_SEX = "sex";
+    private static final String SHOWN_LOCATION = "location";
+    private static final String SHOWN_INTRO = "intro";
 
     private EditText mEtUserName;
     private RadioGroup mRgSex;
@@ -44,6 +57,16 @@
      * presenter delivers one.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Content this screen itself last put in each field: the texts, and the id of the checked sex
+     * button. A field that differs from its entry has been changed by the user.
+     */
+    private Bundle mShownValues = new Bundle();
+    /**
+     * Whether the platform has restored the fields of the current view; until then their content
+     * says nothing about what the user has changed.
+     */
+    private boolean mFieldsRestored;
 
     @Override
     protected int getBodyLayoutId() {
@@ -66,6 +89,15 @@
         mRgSex = rootView.findViewById(R.id.rg_sex);
         mEtUserLocation = rootView.findViewById(R.id.et_user_location);
         mEtUserIntroduce = rootView.findViewById(R.id.et_user_introduce);
+        mFieldsRestored = false;
+        // The untouched layout is the first thing shown, so input made before the first load is
+        // recognised as well. A rebuilt view keeps the values noted earlier.
+        if (mShownValues.isEmpty()) {
+            mShownValues.putString(SHOWN_NAME, mEtUserName.getText().toString());
+            mShownValues.putInt(SHOWN_SEX, mRgSex.getCheckedRadioButtonId());
+            mShownValues.putString(SHOWN_LOCATION, mEtUserLocation.getText().toString());
+            mShownValues.putString(SHOWN_INTRO, mEtUserIntroduce.getText().toString());
+        }
         // The location field works as a button: it opens the search screen rather than being typed
         // into.
         mEtUserLocation.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), LocationSearchActivity.class), REQUEST_LOCATION));
@@ -77,7 +109,33 @@
         // A cancelled search (result code other than RESULT_OK) or a missing intent leaves the
         // current location text untouched.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
+            // mShownValues is left alone on purpose: the chosen area is the user's input and has to
+            // survive a later load.
             mEtUserLocation.setText(data.getStringExtra(LocationSearchFragment.BUNDLE_LOCATION));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle shownValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        if (shownValues != null) {
+            mShownValues = shownValues;
+        }
+        mFieldsRestored = true;
+        // A profile delivered before this point has been waiting for the restored fields.
+        if (mUserInfoBean != null) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own content; only what they are compared with is added here. It is
+        // empty as long as no view has been created.
+        if (!mShownValues.isEmpty()) {
+            outState.putBundle(STATE_SHOWN_VALUES, new Bundle(mShownValues));
         }
     }
 
@@ -89,11 +147,36 @@
     @Override
     public void initUserInfo(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
-        mEtUserName.setText(userInfoBean.getName());
-        // Example: sex 2 checks rb_female, while 0 or an unknown code such as 5 checks rb_secret.
-        mRgSex.check(userInfoBean.getSex() == SEX_MALE ? R.id.rb_male : userInfoBean.getSex() == SEX_FEMALE ? R.id.rb_female : R.id.rb_secret);
-        mEtUserLocation.setText(userInfoBean.getLocation());
-        mEtUserIntroduce.setText(userInfoBean.getIntro());
+        // Otherwise onViewStateRestored shows the profile.
+        if (mFieldsRestored) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Puts mUserInfoBean into the fields the user has not changed and leaves the others as they are.
+     */
+    private void showProfile() {
+        refreshText(mEtUserName, SHOWN_NAME, mUserInfoBean.getName());
+        if (mRgSex.getCheckedRadioButtonId() == mShownValues.getInt(SHOWN_SEX, View.NO_ID)) {
+            // Example: sex 2 checks rb_female, while 0 or an unknown code such as 5 checks rb_secret.
+            mRgSex.check(mUserInfoBean.getSex() == SEX_MALE ? R.id.rb_male : mUserInfoBean.getSex() == SEX_FEMALE ? R.id.rb_female : R.id.rb_secret);
+            mShownValues.putInt(SHOWN_SEX, mRgSex.getCheckedRadioButtonId());
+        }
+        refreshText(mEtUserLocation, SHOWN_LOCATION, mUserInfoBean.getLocation());
+        refreshText(mEtUserIntroduce, SHOWN_INTRO, mUserInfoBean.getIntro());
+    }
+
+    /**
+     * Replaces the text only while the field still holds what this screen last put there. Example:
+     * shown "Ann", field "Bob", the field stays "Bob" whatever the new value is.
+     */
+    private void refreshText(EditText field, String key, String value) {
+        if (field.getText().toString().equals(mShownValues.getString(key))) {
+            field.setText(value);
+            // Read back from the field, which turns null into "" and may filter its input.
+            mShownValues.putString(key, field.getText().toString());
+        }
     }
 
     @Override
@@ -113,8 +196,9 @@
         String location = mEtUserLocation.getText().toString().trim();
         String intro = mEtUserIntroduce.getText().toString().trim();
         HashMap<String, Object> changes = new HashMap<>();
-        // Without a loaded baseline every field is sent; otherwise only the fields that differ are
-        // sent. A null stored name never equals the typed name, so the name is then sent.
+        // Without a loaded baseline every field is sent; otherwise only the fields that differ from
+        // the newest load are sent, so input kept across a load is sent unless that load already
+        // holds it. A null stored name never equals the typed name, so the name is then sent.
         if (mUserInfoBean == null || !name.equals(mUserInfoBean.getName())) {
             changes.put("name", name);
         }
